On the verifying page, the countdown ends with a status check against the server. If that check fails, for example because the connection drops for a moment, the user sees an error and nothing else happens. The countdown stays at zero and the page never learns the result. Please let the page recover by itself: still show the error, then count down one minute and check again. After three such quick retries in a row, fall back to the normal 15-minute wait, so that a long outage does not cause a request every minute. Any successful check should start the retry allowance afresh.

The gap is in the error branch of checkUserVerificationState. When getUserVerificationStatus returns Result.Error, the branch calls handleError(result.error) and stops, with a TODO that wonders whether it should try again. The WAITING case, by contrast, resets verifyTimerUpdated and calls startWaitingTimer, so that path keeps itself going. Since this check is called after a countdown ends, a single failed request breaks the chain: no timer is running any more, and nothing in this branch starts one.

For the user this is a dead end at the worst moment. They have waited the full 15 minutes, the countdown shows 0, an error probably appears, and the page stays as it is even if the server has finished verifying them. The cause may be nothing more than a short loss of connection. Leaving the screen and coming back probably helps, but nothing tells the user to do that.

The simplest repair would be to copy what the WAITING case does and start another 900-second countdown. That removes the dead end, but it charges the user another 15 minutes for what may be a hiccup of a few seconds. A silent delay followed by a second request is the other obvious choice, but it leaves the countdown at 0 with no sign that anything is going on. I prefer to reuse the visible countdown with a shorter length of 60 seconds, because verifyTimerUpdated already carries the remaining time and the user then sees when the next check happens.

To do that, startWaitingTimer takes the length as a parameter whose default is VERIFY_WAITING_TIME, so calls without an argument still count down from 900. The loop runs while countDown is above 0 and elapsedTime is below verifyTimeout. A 60-second run reaches 0 long before a timeout of 1200, which is the value the WAITING case sets. The fallback run of 900 seconds needs verifyTimeout to be at least 900, and I should check that for the first countdown too, since a run that stops on the timeout with time left does not poll.

The quick retries need a limit, otherwise a long outage means one request and one error every minute for as long as the page is open. I count the failures in failedStatusChecks and allow three short waits in a row. The next failure sets the counter back to 0 and uses the full 900 seconds, after which three short waits are available again. Stopping for good after the limit would only bring the dead end back later. A successful response of any kind sets the counter to 0, so failures that lie far apart do not add up.

Take one failed check after the first countdown. At present the last value in verifyTimerUpdated is 0, handleError runs, and no further check follows. With the new behaviour handleError still runs first, then failedStatusChecks goes from 0 to 1, verifyTimerUpdated becomes 60, and the timer counts down to 0 and checks again. If that check and the two after it also fail, the fourth failure finds the counter at 3, resets it and publishes 900.

I keep handleError on every failure instead of hiding the repeated ones. It is what a failed check does today, and it may do more than show a message, for example with an expired session. The timer runs in viewModelScope, so pending retries end when the view model is cleared. What does change for observers is that verifyTimerUpdated can now jump to 60 as well as 900. Whether the page draws its progress sensibly from such a start has to be checked, as do the comments that say every run starts at 900.

A test with a virtual clock and a fake use case should pin this down. One failure followed by VERIFIED should publish 60, make the second request after 60 seconds and end in SUCCESS. Four failures in a row should publish 60 three times as the starting value and then 900. A WAITING response between failures should restore all three quick retries. Each failure should reach handleError exactly once.

@@ -58,9 +58,19 @@
     companion object {
         /**
          * Value is in seconds: 15 × 60 = 900. startWaitingTimer counts down from it by 1 each
-         * second, so the countdown shown to the user starts at 900.
+         * second, so the countdown shown to the user starts at 900, except for a quick retry.
          */
         const val VERIFY_WAITING_TIME = 15f * 60f // 15 minutes
+
+        /**
+         * Shorter countdown, in seconds, used before a failed status check is tried again.
+         */
+        private const val STATUS_RETRY_WAITING_TIME = 60f // 1 minute
+
+        /**
+         * Number of quick retries in a row before the full VERIFY_WAITING_TIME is used again.
+         */
+        private const val MAX_QUICK_STATUS_RETRIES = 3
     }
 
     /**
@@ -108,10 +118,14 @@
      */
     val userVerificationStatus = MutableLiveData<UserVerificationStatus>()
     /**
-     * Remaining countdown seconds, updated once per second by startWaitingTimer and reset to 900
-     * before each new run.
+     * Remaining countdown seconds, updated once per second by startWaitingTimer and reset before
+     * each new run: to 60 for a quick retry after a failed status check, otherwise to 900.
      */
     var verifyTimerUpdated = MutableLiveData<Float>()
+    /**
+     * Quick retries used since the last successful status check or the last full-length wait.
+     */
+    private var failedStatusChecks = 0
 
     /**
      * Filled from the first child of the family list loaded at start; stays null if the family has
@@ -419,14 +433,16 @@
     }
 
 
-    //TODO error should be handled
-    private fun startWaitingTimer(){
+    /**
+     * waitingTime is the length of the countdown in seconds.
+     */
+    private fun startWaitingTimer(waitingTime: Float = VERIFY_WAITING_TIME){
         // Ticks once per second and stops when the countdown reaches 0 or the elapsed time reaches
         // verifyTimeout. For example, with a countdown of 900 and a timeout of 1200, it stops
         // after 900 ticks with the countdown at 0 and then polls. If it stops on the timeout with
         // time still left, it does not poll.
         viewModelScope.launch {
-            var countDown = VERIFY_WAITING_TIME
+            var countDown = waitingTime
             var elapsedTime = 0f
             val interval = 1f
             while ((countDown > 0) and (elapsedTime < verifyTimeout)){
@@ -443,15 +459,32 @@
     }
 
     /**
+     * Starts another countdown after a failed status check, so the verifying page does not stay
+     * at 0. The first failures in a row wait only a minute, the next one waits the full time.
+     */
+    private fun retryStatusCheckLater(){
+        val waitingTime = if(failedStatusChecks < MAX_QUICK_STATUS_RETRIES){
+            failedStatusChecks++
+            STATUS_RETRY_WAITING_TIME
+        }else{
+            failedStatusChecks = 0
+            VERIFY_WAITING_TIME
+        }
+        verifyTimerUpdated.value = waitingTime
+        startWaitingTimer(waitingTime)
+    }
+
+    /**
      * Called after a countdown ends. A status still WAITING restarts the countdown with a
      * 1200-second limit, VERIFIED shows the success page, and any other status routes through
-     * showFirstPageBaseOnData.
+     * showFirstPageBaseOnData. A failed request is reported and then tried again later.
      */
     private fun checkUserVerificationState(){
         viewModelScope.launch {
             val result = profileRepositoryUseCase.getUserVerificationStatus()
             when(result){
                 is Result.Success -> {
+                    failedStatusChecks = 0
                     if(result.data == UserVerificationStatus.WAITING){
                         verifyTimeout = 20f * 60f
                         verifyTimerUpdated.value = VERIFY_WAITING_TIME
@@ -464,7 +497,10 @@
                         showFirstPageBaseOnData()
                     }
                 }
-                is Result.Error -> handleError(result.error)//TODO maybe it should try again
+                is Result.Error -> {
+                    handleError(result.error)
+                    retryStatusCheckLater()
+                }
             }
         }
     }
